Language-ID logging throttles each ModelKey to one event per 30 seconds, and that window is fixed in the logger. Integrations that want a different rate cannot choose one. A test that wants every event, or a host that wants a longer quiet period, has to live with 30 seconds. A window of zero cannot be expressed at all. Creating the logger should accept an optional throttle window. A zero window should mean no throttling, and a negative one should be rejected at creation. Existing creation without a window must behave exactly as it does today.

Today logThrottled reads SystemClock.elapsedRealtime(), looks up the last time stored for the ModelKey in lastLogTimes, and sends only if there is no entry or if `now - last` is strictly greater than `TimeUnit.SECONDS.toMillis(30L)`. The 30 seconds is a literal inside the condition. Nothing about a logger instance can change it, and the class comment repeats the same fixed number. The four-argument constructor takes the context, the SharedPrefManager, the downstream EventLogger and the model name, but no knob for the rate.

The window is policy, not mechanics. The throttling map, the store-before-send ordering and the per-subject keying are all fine. Only the constant is baked in. So the smallest useful feature is to carry the window as a per-instance value chosen when the logger is built, with 30 seconds as the default.

I add a second constructor that takes a `long throttleIntervalMillis` after the existing four parameters. The existing constructor becomes a one-line delegation passing DEFAULT_THROTTLE_MILLIS, a static constant defined as `TimeUnit.SECONDS.toMillis(30L)`. That keeps the exact value the condition uses today. The logger factory builds loggers through the four-argument form, so every logger it produces keeps the 30-second window. Delegating through `this(...)` also means the body that starts the two background lookups and computes dynamiteModuleVersion exists once and cannot drift between the two constructors.

I considered a mutable setter instead. lastLogTimes is read and written only from logThrottled on a background thread, and the other instance fields are all final. A mutable window would need thought about visibility across threads for no real gain. A final field set in the constructor has none of that. Another option is a global static setting, but the file already shows the trouble a static brings: cachedLocaleList is shared by every instance and never refreshed. The window belongs to the instance, just as lastLogTimes does.

Validation happens at construction. A negative window makes no sense, and with the current strict comparison it would silently mean "always log". A caller passing it is almost certainly mistaken, so the new constructor throws IllegalArgumentException whose message names the parameter and value. The check comes before any field is assigned in the constructor body or any background work is started, so a rejected logger never queues the name or instance-id lookups on MlHandler.

Zero needs its own rule. With only the existing strict `>` comparison, a zero window would still suppress a second call made in the same millisecond, because `now - last` would be 0 and `0 > 0` is false. That is surprising for something meant to mean "don't throttle". So the new condition checks `this.throttleIntervalMillis == 0L` first and logs unconditionally in that case. The timestamp is still written into lastLogTimes. That keeps the code path uniform, is harmless, and keeps true the comment that the time is stored before the event is built.

For positive windows I keep the strict comparison on purpose. Today an event exactly 30000 ms after the previous one is suppressed, and changing that boundary would be a behaviour change nobody asked for. The only difference is that the bound comes from the field rather than the literal. While touching the condition, I read the map entry once into a local `Long lastLogTime` instead of calling `get` twice. The null check and the subtraction then use the same value. The result is identical, since the map is only touched from this method.

A worked example with the default window: last entry 80000, now 100000. The difference is 20000, and 20000 > 30000 is false, so nothing is sent. That holds both before and after the change. With a logger built with a 10000 ms window and the same times, 20000 > 10000 is true, so the event is sent and the entry becomes 100000. With a zero window, two calls at now = 100000 both send. Under the present code no such configuration exists, and the second call would be dropped by the 30-second rule.

I also add a small getter, getThrottleIntervalMillis, so that code holding a logger (for instance through the provider's getLoggerByName) and tests can see which window is in effect without reflection. It returns the final field and has no side effects.

The comments need care. The class comment says logThrottled limits each ModelKey to one event per 30 seconds. That becomes false for loggers built with another window, so I reword it to say 30 seconds unless the constructor is given another window, and no limit for a zero window. The inline comment in logThrottled, "once every 30 seconds", is replaced likewise. I also put a short javadoc on logThrottled describing the per-window behaviour. The comment on log, "never throttled and never recorded in lastLogTimes", stays true as it is, so it is left alone. No new imports are needed, since TimeUnit is already imported and only moves into the constant.

Nothing else shifts. logEvent, the event code 10, the firelog flag, the endpoint fallback, locale caching and module-version lookup are untouched. The exception is new but only reachable through the new constructor, so existing callers cannot hit it. The provider and factory go on returning and constructing LanguageIdLogger exactly as before.

Tests should pin down four things. First, a logger from the four-argument constructor reports 30000 ms and suppresses a second call 30000 ms after the first but sends at 30001. Second, a custom 10000 ms window sends at 10001. Third, a zero window sends every call, including two at the same elapsed time. Fourth, a negative window throws IllegalArgumentException before any background call is scheduled. Faking SystemClock.elapsedRealtime and counting EventLogger.log calls is probably the simplest way to observe this.

@@ -2,8 +2,9 @@
  * Builds and sends language-ID log events. The constructor starts background lookups of the
  * resolved model name and the ML SDK instance id; logEvent later fills a LogEventBuilder on the
  * MlHandler executor and passes the sink to the downstream EventLogger. logThrottled limits each
- * ModelKey to one event per 30 seconds, while log sends every time, and device locales are read
- * once and cached statically.
+ * ModelKey to one event per throttle window (30 seconds unless the constructor is given another
+ * window, and no limit for a zero window), while log sends every time, and device locales are
+ * read once and cached statically.
  */
 package mlkit.logging;
 
@@ -48,6 +49,15 @@
    * logThrottled.
    */
   private final Map lastLogTimes = new HashMap();
+  /**
+   * Throttle window used when the constructor is not given one.
+   */
+  private static final long DEFAULT_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+  /**
+   * Minimum elapsed milliseconds between two throttled logs of the same ModelKey; zero disables
+   * throttling.
+   */
+  private final long throttleIntervalMillis;
   private final Map subjectCache = new HashMap();
   private final String modelName;
   private final SharedPrefManager endpointProvider;
@@ -65,6 +75,23 @@
 
   public LanguageIdLogger(Context context, SharedPrefManager module,
                           EventLogger downstream, String modelName) {
+    this(context, module, downstream, modelName, DEFAULT_THROTTLE_MILLIS);
+  }
+
+  /**
+   * Creates a logger whose {@link #logThrottled} window is {@code throttleIntervalMillis}
+   * milliseconds per ModelKey. A window of zero disables throttling.
+   *
+   * @throws IllegalArgumentException if {@code throttleIntervalMillis} is negative
+   */
+  public LanguageIdLogger(Context context, SharedPrefManager module,
+                          EventLogger downstream, String modelName,
+                          long throttleIntervalMillis) {
+    if (throttleIntervalMillis < 0L) {
+      throw new IllegalArgumentException(
+              "throttleIntervalMillis must not be negative: " + throttleIntervalMillis);
+    }
+    this.throttleIntervalMillis = throttleIntervalMillis;
     this.packageName = context.getPackageName();
     this.appVersion = CommonUtils.getAppVersion(context);
     this.endpointProvider = module;
@@ -84,6 +111,13 @@
     }
 
   }
+  /**
+   * Returns the throttle window, in milliseconds, applied by {@link #logThrottled}.
+   */
+  public final long getThrottleIntervalMillis() {
+    return this.throttleIntervalMillis;
+  }
+
   @NonNull
   private static synchronized ImmutableList getSystemLocales() {
     // Synchronized so concurrent first calls build the list once; after that the cached list is
@@ -125,11 +159,16 @@
     });
   }
 
+  /**
+   * Logs at most once per throttle window for {@code logSubject}; with a zero window every call
+   * logs.
+   */
   @BackgroundThread
   public final void logThrottled(u2bd model, ModelKey logSubject) {
     long now = SystemClock.elapsedRealtime();
-    // Log each subject at most once every 30 seconds
-    if (this.lastLogTimes.get(logSubject) == null || now - (Long) this.lastLogTimes.get(logSubject) > TimeUnit.SECONDS.toMillis(30L)) {
+    // Log each subject at most once per throttle window; a zero window never throttles
+    Long lastLogTime = (Long) this.lastLogTimes.get(logSubject);
+    if (this.throttleIntervalMillis == 0L || lastLogTime == null || now - lastLogTime > this.throttleIntervalMillis) {
       // The time is stored before the event is built, so the window starts even if sending later
       // fails.
       this.lastLogTimes.put(logSubject, now);
